A tree node can only be dragged or copied within the application, because it offers no plain text. Text fields and other programs cannot take it, so users retype node names by hand. Nodes should also be available as text, while transfers inside the application keep working.

At present kFlavors holds a single entry, kTopologyFlavor, and isDataFlavorSupported compares the requested flavor with that one alone. The flavor is built on NodeProxy.class, so only a target that knows this class can use it. A text target asks for DataFlavor.stringFlavor, is told false, and refuses the node. Even if it went on regardless, getTransferData gives back the proxy itself for any request, and casting that to String would fail.

I want the node to offer the standard string flavor next to its own. The topology flavor stays first in the array, since order expresses preference and a target that understands nodes should still pick the node. The support check can walk kFlavors rather than gain a second hand-written comparison, so the announced flavors and the check cannot drift apart. For the text I take the node's toString(), which is probably what the tree displays. A full path from the root would be an alternative, but someone dropping a node into a field most likely wants just the name.

Take a node whose string is "db01". Today isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) returns the NodeProxy; afterwards they give true and "db01". With kTopologyFlavor both calls answer as now: true, and the same proxy. A node's string can probably be null when it has no usable field, and a text target should not receive null, so that case yields "". A request for any other flavor still gets the proxy back, since I have no reason to start throwing there.

One visible consequence is that text components accepting string drops can now take a node, which is the point. Any drop target that tests for the string flavor before the topology one would now take the text, so those targets still have to be checked, as do subclasses that might override these methods. A test should pin down the order of the two flavors, the text for a named node, the empty string for a node without one, and the identity of the proxy returned for kTopologyFlavor.

@@ -41,7 +41,10 @@
    * itself.
    */
   public final static DataFlavor kTopologyFlavor = new DataFlavor(NodeProxy.class,"TopologyTreeNode Information");
-  static DataFlavor[] kFlavors = { NodeProxy.kTopologyFlavor };
+  /**
+   * Supported flavors, preferred one first: the proxy itself, then its string as plain text.
+   */
+  static DataFlavor[] kFlavors = { NodeProxy.kTopologyFlavor, DataFlavor.stringFlavor };
   
   protected NodeProxy mParentNodeProxy;
   
@@ -502,11 +505,19 @@
    */ 
 
   public boolean isDataFlavorSupported(DataFlavor flavor){
-    return flavor.equals(NodeProxy.kTopologyFlavor);
+    for (int i=0; i<kFlavors.length; i++) {
+      if (flavor.equals(kFlavors[i])) return true;
+    }
+    return false;
   }
 
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException{
-    // Returns this proxy whatever flavor is requested, without checking it.
+    // Text targets get the node's string, or an empty one if the node has none.
+    if (DataFlavor.stringFlavor.equals(flavor)) {
+      String text=toString();
+      return (text==null) ? "" : text;
+    }
+    // Returns this proxy for every other flavor, without checking it.
     return this;
   }
 
